The access option manager only reports a choice when the user taps an option, by posting an event. A screen that wants to read the current choice at some other moment, such as when saving, has no way to ask. This matters when the user never touches the options and the pre-checked value is the answer. The manager should be able to report which access value is currently checked, or that none is.

Today `drawOptions` builds a fresh `RadioGroup`, adds one `RadioButton` per entry of `names` with id `i + 1`, and checks the one whose index equals `access`. Then it adds the group to `accessAll` and keeps no reference to it. The only outward signal is the `EventAccessOption` posted from `onCheckedChanged` when a button becomes checked. The initial check is made before the listener is attached, so that first check posts nothing. So a screen that opens with access 2 and is saved without a tap never hears that 2 is selected. It has to keep its own copy of the value and hope it stays in step with the buttons.

I want the manager to keep the group it last drew in a field and expose a query that turns the group's checked id back into an access value. The ids are already positive and distinct because they start at 1, and `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. Mapping back is therefore `checkedId - 1`, with -1 passed through as "none". Reading the group is better than having the listener store the last picked value. The group is the single source of truth and already knows about the pre-checked option. A listener-kept copy would miss that first check, which is the exact case that motivates this. Each call to `drawOptions` replaces the stored group, so after `sameAsTeam`, `unSameAsTeam` or `initAccess` the query always reflects what is on screen.

Edge cases. If nothing has been drawn yet the field is null, and the query returns -1 rather than failing. If `access` is outside the array, no button is checked, the group reports -1, and the query returns -1 too. When options are disabled by `sameAsTeam`, the team's option is still checked, so the query returns the team's value. That seems right, since it is the access in effect. Because `getManager` hands out a new instance each time, a screen that wants to query must hold on to the instance it drew with. Existing one-shot calls such as `getManager(this).sameAsTeam(currentAccess, isSpace)` compile and behave exactly as before. The event posting is untouched.

Examples. With four names and `access` 2, the button with id 3 is checked. Today nothing tells the screen this without a tap; with the new query it returns 2. If the user then taps the first option, its id 1 becomes checked, the event posts 0 as before, and the query returns 0. With `access` 7 and four names, nothing is checked and the query returns -1.

A test should pin these down. It should check that the initial value is reported without any tap. It should check -1 before any draw and for an out-of-range access. It should check that after a redraw with a new access value the query follows the new group rather than the old one.

@@ -25,6 +25,11 @@
 
     private Context mContext;
 
+    /**
+     * The group drawn by the last drawOptions call, kept so the checked option can be read later.
+     */
+    private RadioGroup mGroup;
+
     private AccessOptionManager(Context context) {
         mContext = context;
     }
@@ -50,6 +55,23 @@
     public void initAccess(Context context, int access, boolean isSpace) {
         mContext = context;
         drawOptions(access, true);
+    }
+
+    /**
+     * Returns the access value of the option checked in the last drawn group, or -1 when nothing
+     * has been drawn yet or no option is checked. Lets a screen read the choice, including the
+     * pre-checked one, without waiting for an EventAccessOption.
+     */
+    public int getSelectedAccess() {
+        if (mGroup == null) {
+            return -1;
+        }
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        // Button ids are the access value plus one, as set in drawOptions.
+        return checkedId - 1;
     }
 
     private void drawOptions(int access, boolean canPick) {
@@ -86,5 +108,7 @@
             });
         }
         accessAll.addView(group);
+        // Remember the group now on screen so getSelectedAccess reads this one, not an older one.
+        mGroup = group;
     }
 }
